When several equipments are isolated together, all their switches are pooled into one list and sorted by distance from the reference equipment. The opening order is then mixed across equipments. A switch shared by two equipments also appears twice in the list handed to the opening step. Some callers need each equipment isolated completely before work starts on the next one, in the order the equipments were given. Shared switches should be handled once, in the group of the first equipment that needs them. Current callers that rely on the pooled behaviour must keep it unchanged.

Today `doAction` builds a single list through `getOrderedSwitches`. That method takes every switch returned by `findSwitchesToIsolate` and sorts it with `SorterUtil.getSwitchesToOpenSortedByDistance` against `referenceEquipmentToSort`. The result goes either to `forceOpen` or to `openIfPossible`. `findSwitchesToIsolate` appends each equipment's switches in turn and never removes duplicates, and its own comment says so. Once the sort runs, the boundary between one equipment's switches and the next is gone. A switch that two equipments share is passed to the opening step twice.

That is fine when the goal is "get all of these dead, closest first". It does not fit a sequence where equipment A must be fully isolated before anything happens to equipment B. The class offers no such mode today. The only knobs are the sort reference and the force flag.

I want an opt-in mode that isolates the equipments in turn. For each equipment in list order I ask the strategy for its switches and drop any switch already claimed by an earlier equipment. I sort what is left by distance from the same `referenceEquipmentToSort` and hand that group to the same opening path. The existing mode stays the default and keeps its exact output, duplicates included. I leave it alone because removing duplicates there would change what current callers pass to `forceOpen` and `openIfPossible`, and nobody has asked for that. The `AbstractSS` caller builds this class through one of the existing constructors, so those constructors must keep their signatures and behaviour.

For the constructors, the widest existing one now delegates to a new one that takes an extra boolean after `forceOpenIfNecessary` and passes `false` for it. Overload resolution stays unambiguous. A `boolean` can never bind to the `SwitchFilter...` varargs, so a call with five fixed arguments plus filters still picks the old signature. I store the choice in a protected field, in line with `forceOpenIfNecessary` and `referenceEquipmentToSort`, so subclasses can read it.

The choice between force-opening and opening where possible is currently written out inline in `doAction`. Both modes now need it, so I move it into a small private helper that declares `SwitchException`. I give it a name unlikely to collide with anything in the superclass. A private method that happens to match a protected inherited signature would fail to compile, so I avoid generic names like `open`. The per-equipment groups come from a new protected method returning a list of lists. I make it protected rather than private so a subclass can reshape the grouping, the same way `getOrderedSwitches` and `findSwitchesToIsolate` are protected today.

I track claimed switches with a `HashSet`, using `add` both to test for a duplicate and to record the switch. This relies on `SimpleSwitch` equality, which is probably identity or a model key. Either way, the same switch object returned for two equipments counts as one. The set also removes duplicates the strategy returns within a single equipment, which is harmless. An equipment whose switches were all claimed earlier produces an empty group. I skip that group rather than call the sorter and opening step with nothing. A null equipment list gives no groups, just as it gives an empty list in the pooled mode. The sort reference is the same for every group. When it is null, each group is sorted exactly as the pooled list is sorted today with a null reference, whatever `SorterUtil` does in that case.

Consider equipments A and B, where the strategy returns s1 and s2 for A and s2 and s3 for B. In the default mode the list handed over is the sorted form of s1, s2, s2, s3, in one call, and that does not change. In the new mode the first call receives the sorted form of s1 and s2, and the second call receives only s3. If B instead returned only s2, the new mode would make just the one call for A.

The class header comment says the switches for every equipment are gathered and sorted together. That becomes only half true, so I rewrite it to describe both modes. The comment in `doAction` about sorting before either opening path still holds for the pooled branch, so I keep it next to that branch. `forceOpen` and `openIfPossible` now run once per group in the new mode. They probably append steps to the sequence rather than reset it, but that still has to be checked in the superclass.

A test should pin down several things. The default constructors still pass the duplicated, pooled list. The new mode calls the opening step once per non-empty group, in equipment order. A shared switch appears only in the first equipment's group. An equipment with no remaining switches produces no call. The force flag picks `forceOpen` or `openIfPossible` in both modes.

@@ -1,12 +1,16 @@
 /*
- * Isolates each given equipment with one shared isolation strategy. The strategy's switches for
- * every equipment are gathered and sorted by distance from a reference equipment. They are then
+ * Isolates each given equipment with one shared isolation strategy. By default the strategy's
+ * switches for every equipment are gathered and sorted by distance from a reference equipment.
+ * Optionally the equipments are isolated in turn instead: each gets its own sorted group, and a
+ * switch shared with an earlier equipment only appears in that earlier group. The switches are
  * either force-opened or opened only where possible, depending on a flag set at construction.
  */
 package smart.smartswitch.action.switching.sequence.util;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import smart.model.filter.EquipmentCandidateStates;
 import smart.model.topology.ConductingEquipment;
@@ -30,6 +34,12 @@
 	 */
 	protected boolean forceOpenIfNecessary;
 
+	/**
+	 * True isolates the equipments one after another, each with its own sorted group of switches;
+	 * false gathers the switches of all equipments into one sorted list. It defaults to false.
+	 */
+	protected boolean isolateEquipmentsInTurn;
+
 	public IsolateEquipmentSS(EquipmentCandidateStates states, List<T> equipments, IsolationStrategy isolationStrategy,
 			SwitchFilter... filters) {
 		this(states, equipments, isolationStrategy, false, filters);
@@ -42,16 +52,32 @@
 
 	public IsolateEquipmentSS(EquipmentCandidateStates states, List<T> equipments, IsolationStrategy isolationStrategy,
 			ConductingEquipment referenceEquipmentToSort, boolean forceOpenIfNecessary, SwitchFilter... filters) {
+		this(states, equipments, isolationStrategy, referenceEquipmentToSort, forceOpenIfNecessary, false, filters);
+	}
+
+	public IsolateEquipmentSS(EquipmentCandidateStates states, List<T> equipments, IsolationStrategy isolationStrategy,
+			ConductingEquipment referenceEquipmentToSort, boolean forceOpenIfNecessary, boolean isolateEquipmentsInTurn,
+			SwitchFilter... filters) {
 		super(states, equipments, filters);
 		this.referenceEquipmentToSort = referenceEquipmentToSort;
 		this.isolationStrategy = isolationStrategy;
 		this.forceOpenIfNecessary = forceOpenIfNecessary;
+		this.isolateEquipmentsInTurn = isolateEquipmentsInTurn;
 	}
 
 	@Override
 	public void doAction() throws SwitchException {
-		// Sorting happens before either opening path, so both receive the same order.
-		List<SimpleSwitch> switches = getOrderedSwitches();
+		if (isolateEquipmentsInTurn) {
+			for (List<SimpleSwitch> group : getOrderedSwitchesPerEquipment()) {
+				openSwitchGroup(group);
+			}
+		} else {
+			// Sorting happens before either opening path, so both receive the same order.
+			openSwitchGroup(getOrderedSwitches());
+		}
+	}
+
+	private void openSwitchGroup(List<SimpleSwitch> switches) throws SwitchException {
 		if (forceOpenIfNecessary) {
 			forceOpen(switches);
 		} else {
@@ -61,6 +87,27 @@
 
 	protected List<SimpleSwitch> getOrderedSwitches() {
 		return SorterUtil.getSwitchesToOpenSortedByDistance(findSwitchesToIsolate(), referenceEquipmentToSort);
+	}
+
+	protected List<List<SimpleSwitch>> getOrderedSwitchesPerEquipment() {
+		List<List<SimpleSwitch>> groups = new LinkedList<>();
+		Set<SimpleSwitch> alreadyGrouped = new HashSet<>();
+		// A null equipment list gives no groups, as it gives an empty switch list when gathering.
+		if (getEquipments() != null) {
+			for (T equipment : getEquipments()) {
+				List<SimpleSwitch> group = new LinkedList<>();
+				for (SimpleSwitch simpleSwitch : isolationStrategy.findSwitchesToIsolate(equipment, states)) {
+					// A switch shared with an earlier equipment stays in that equipment's group only.
+					if (alreadyGrouped.add(simpleSwitch)) {
+						group.add(simpleSwitch);
+					}
+				}
+				if (!group.isEmpty()) {
+					groups.add(SorterUtil.getSwitchesToOpenSortedByDistance(group, referenceEquipmentToSort));
+				}
+			}
+		}
+		return groups;
 	}
 
 	protected List<SimpleSwitch> findSwitchesToIsolate() {
